Each call to setup on the video view adds another surface callback to the holder and never takes the old one away, so binding the view again (the same player after a restart, or a new player for the next file) makes the callback run once more per surface creation. The previous player also keeps its size-change listener and can still resize the view. The view should allow being bound again cleanly, with exactly one active binding at a time. It should also offer a public unbind that drops the binding and returns the view to its no-video size.

Today setup does three things that outlive the call: it adds an anonymous SurfaceHolder.Callback to the holder, it installs an OnVideoSizeChangedListener on the player it was given, and it copies that player's current video size into videoWidth and videoHeight. Only the last of these is overwritten by a later call with a different player. The holder callback is created inline and passed straight to addCallback, so nothing keeps a reference that could later be handed to removeCallback. The doc comment on setup says as much: each call adds one more holder callback and none is removed, so calling it twice makes the callback run twice per surface creation.

This matters because this view is the surface for a preview screen, and a preview is exactly the place where a view gets set up more than once: the user moves to another recovered file, or the same player is reset and prepared again. The preview fragment holds the view through a read-only property, so it is probably the same view instance across those calls. With the present lines, setting up twice and then getting a new surface invokes the user callback twice with the same holder. If that callback calls setDisplay on a player, it does so twice; if it starts playback, it may start twice. Three setups give three invocations, and so on.

The second leak is on the player side. Suppose setup runs with a first player whose video is 640x480 and then with a second whose video is 1920x1080. The stored size becomes 1920x1080, but the first player still has a listener that writes its own getVideoWidth and getVideoHeight into the view and calls requestLayout. A late size-change event from the first player would put 640x480 back and the view would measure to the wrong aspect ratio for the video actually shown. The listener also keeps a reference from that first player to the view for as long as the player lives.

What I want is one live binding at a time. The view remembers the holder callback it registered and the player it follows. Every setup first drops whatever the previous setup left behind, and a new public unbind drops it without creating a new one. Unbind is the single name a caller has to know, because the fragment will want it when it tears the preview down or releases the player.

To make that possible, the holder callback becomes a local that is stored in a new private field before it is added to the holder, and a second private field holds the bound player. A private detach method removes the stored callback from the holder if there is one and clears the size listener on the stored player by passing null, then nulls both fields. Setup calls detach right after its null check, before it reads the new player's size. Unbind calls detach and, if there was a binding, sets both video dimensions back to zero and asks for layout.

I also want the size listener to ignore events from any player other than the bound one. Clearing the listener in detach should already stop those events, but the guard costs one comparison and makes the behaviour independent of when the platform delivers a queued event relative to our clearing call. The anonymous listener reaches private state through the static accessors already used in this class, so a matching getBoundPlayer accessor follows the same pattern instead of having the inner class touch the field directly.

I considered keeping a single holder callback for the lifetime of the view and registering it once, perhaps in the constructors, so that setup would never need to remove anything. That would fix the double invocation, but it would change when the callback starts firing: today nothing forwards surfaceCreated until setup has run, and a view that was never set up would start invoking the default callback on every surface creation. It also would not address the player listener. Tying the holder callback to the binding keeps the present order of events and puts both halves of the cleanup in one place.

I also considered having unbind happen automatically when the view is detached from its window. A fragment's view can be detached and reattached, or the surface destroyed and recreated while the player stays prepared, and silently dropping the binding there would leave the view without a callback when the surface comes back. So unbinding stays an explicit call, and surfaceDestroyed keeps doing nothing.

Resetting the video size on unbind is deliberate. The measuring code already treats a zero dimension as "no video": in that case width and height come from getDefaultSize, which yields the spec size except under UNSPECIFIED, where it yields the video dimension, now zero. Take a 1920x1080 video measured in an exact 1000x1000 box. While bound, cross-multiplication gives 1920000 against 1080000, so the height shrinks to 1080*1000/1920 = 562 and the view measures 1000x562. After unbind both dimensions are zero, the aspect branch is skipped, and the view measures the full 1000x1000, which is what an empty surface should take. Without the reset the view would keep the letterbox shape of a video that is no longer attached.

Now the rebinding example with the new lines. Setup with the first player stores it, registers one callback and sets its listener. Setup with the second player calls detach: the first callback leaves the holder, the first player's listener is set to null, both fields clear. Then the second player's size 1920x1080 is stored, one new callback goes on the holder and a new listener on the second player. On the next surface creation the user callback runs once. Calling setup twice with the same player also works: detach clears that player's listener and setup puts a fresh one back.

Edge cases. Unbind without any prior setup finds both fields null, does nothing to the holder or to any player, and does not touch the size or request layout, so a stray call is harmless. Unbind twice in a row is the same as once. Setup still sets the view focusable and requests focus, and unbind does not undo that; focus is unrelated to the player. Clearing the size listener replaces whatever listener the player has at that moment, so if some other component installed its own listener on the bound player after setup, unbind clears that too; in this program the listener on these players is presumably only set here, but that still has to be checked in the fragment. Calling setOnVideoSizeChangedListener on a player that has already been released only sets a field, so detaching after release is probably safe as well.

Nothing changes for callers that call setup once: the callback field is still read at surface creation, setCallback is unchanged, the measured sizes for a bound player are unchanged, and the existing accessors keep their names and signatures. The setup doc comment describes the old stacking behaviour, so it and the header comment have to be rewritten to say that a later setup replaces the previous binding and that unbind exists.

A test should pin down that two setups followed by a surface creation invoke the callback exactly once, that after setup with a second player a size change reported by the first player leaves videoWidth and videoHeight as the second player's values, and that after unbind a measure with exact 1000x1000 specs returns 1000x1000 where before it returned 1000x562 for a 1920x1080 video. It should also check that unbind on a fresh view neither throws nor requests layout.

@@ -3,7 +3,8 @@
  * passes its SurfaceHolder to a replaceable callback. setup(mp) does the wiring: it copies the
  * current video size, registers a holder callback that forwards surfaceCreated to the callback
  * field, and takes focus. It also listens for size changes, which store the new size and call
- * requestLayout so the view is measured again.
+ * requestLayout so the view is measured again. A later setup first drops the binding left by the
+ * previous one, and unbind drops it without making a new one, resetting the video size.
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -26,6 +27,15 @@
   private Function1<? super SurfaceHolder, ? extends Unit> callback;
   private int videoWidth;
   private int videoHeight;
+  /**
+   * The holder callback registered by the latest setup, kept so that a later setup or unbind can
+   * remove it instead of stacking another one on the holder.
+   */
+  private SurfaceHolder.Callback holderCallback;
+  /**
+   * The player whose size changes this view follows; null before setup and after unbind.
+   */
+  private MediaPlayer boundPlayer;
 
   /**
    * The anonymous listeners in setup use these static accessors to reach the private fields.
@@ -36,6 +46,10 @@
 
   public static final void setVideoWidth(ExVideoView view, int width) {
     view.videoWidth = width;
+  }
+
+  public static final MediaPlayer getBoundPlayer(ExVideoView view) {
+    return view.boundPlayer;
   }
 
   public static final void setVideoHeight(ExVideoView view, int height) {
@@ -68,14 +82,17 @@
   }
 
   /**
-   * Each call adds one more holder callback and none is removed here, so calling it twice makes
-   * the callback run twice per surface creation.
+   * Binds the view to a player. The binding left by an earlier call is dropped first, so the
+   * callback runs once per surface creation however often the view is set up, and size changes
+   * from a previously bound player no longer reach this view.
    */
   public final void setup(final MediaPlayer mp) {
     Intrinsics.checkNotNullParameter(mp, "mp");
+    this.detach();
+    this.boundPlayer = mp;
     this.videoWidth = mp.getVideoWidth();
     this.videoHeight = mp.getVideoHeight();
-    this.getHolder().addCallback(new SurfaceHolder.Callback() {
+    SurfaceHolder.Callback forwarder = new SurfaceHolder.Callback() {
       public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
       }
@@ -87,17 +104,50 @@
 
       public void surfaceDestroyed(SurfaceHolder holder) {
       }
-    });
+    };
+    this.holderCallback = forwarder;
+    this.getHolder().addCallback(forwarder);
     this.setFocusable(true);
     this.setFocusableInTouchMode(true);
     this.requestFocus();
     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
       public final void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // A player that is no longer bound must not resize the view.
+        if (player != ExVideoView.getBoundPlayer(ExVideoView.this)) {
+          return;
+        }
         ExVideoView.setVideoWidth(ExVideoView.this, player.getVideoWidth());
         ExVideoView.setVideoHeight(ExVideoView.this, player.getVideoHeight());
         ExVideoView.this.requestLayout();
       }
     });
+  }
+
+  /**
+   * Drops the binding made by setup: the holder callback is removed, the player's size listener is
+   * cleared and the stored video size is reset, so the view measures as if no video were set.
+   * Focus is left as setup made it. Calling it without a binding does nothing.
+   */
+  public final void unbind() {
+    if (this.boundPlayer == null && this.holderCallback == null) {
+      return;
+    }
+    this.detach();
+    this.videoWidth = 0;
+    this.videoHeight = 0;
+    this.requestLayout();
+  }
+
+  // Removes the holder callback and the player's size listener left by the latest setup, if any
+  private void detach() {
+    if (this.holderCallback != null) {
+      this.getHolder().removeCallback(this.holderCallback);
+      this.holderCallback = null;
+    }
+    if (this.boundPlayer != null) {
+      this.boundPlayer.setOnVideoSizeChangedListener(null);
+      this.boundPlayer = null;
+    }
   }
 
   // Fits the view to the measure specs while keeping the video's aspect ratio
